When the device is rotated or the activity is otherwise recreated while the navigation popup is open, the menu disappears. The user has to tap the menu button again to get it back. Worse, the open popup is never dismissed when the fragment leaves its activity, so its window can outlive the activity it was shown in.

The popup should reappear after a configuration change if it was open. It should come back bound to the current session like a freshly opened one. A popup that is still showing should be closed when the fragment detaches, so no window is left behind.

Right now the popup's life is tied to the options menu. Every time onCreateOptionsMenu runs before mLatestPopupToBind has completed, it inflates the menu and calls createPopupWindow. That builds a fresh PopupWindow, stores it in mLatestPopup and pushes it through mLatestPopupToBind. The combineLatest stream in onAttach then binds it to the current session. The popup only becomes visible when the user picks the menu_main_popup item, which calls showPopupWindow. No part of the fragment remembers whether the popup was open, and onDetach never dismisses it.

On a configuration change the activity is torn down and rebuilt. The old fragment gets onSaveInstanceState, then onDestroy, then onDetach. onDestroy completes the subject, so the `!mLatestPopupToBind.hasCompleted()` block in onDetach is skipped on that path, and mLatestPopup keeps pointing at the popup. The popup itself is focusable and still attached to the old activity's window, and nothing calls dismiss on it. The window stays around until the framework complains about it, while the user sees the menu simply vanish. The new fragment starts with an empty menu state and shows nothing until the user taps again.

Two things are missing, so I want to fix both with one feature. The first is restoring the open state across recreation. The second is dismissing a popup that is still showing when the fragment detaches. The two belong together: the state has to be recorded before the old popup is closed, and the old one has to be closed for reopening to make sense at all.

To record the state I override onSaveInstanceState. It writes a boolean under a private key constant. The value is true when mLatestPopup is present and its PopupWindow reports isShowing. onSaveInstanceState is delivered before onDestroy and onDetach, so at that point the popup is still showing and the check gives the right answer. The fragment already gets its saved bundle in onCreateImpl, next to setHasOptionsMenu(true). I read the boolean there into a new mRestorePopupPending field, defaulting to false when the bundle or the key is missing.

The harder question is when to show the restored popup. The natural place to trigger it is onCreateOptionsMenu, right after createPopupWindow. That is the only moment a new popup exists, and it is also the moment the fragment has just been hooked into the new menu. But onCreateOptionsMenu runs while the action bar is being built. The menu_main_popup view may not be in the hierarchy yet, or may not have a window token. showPopupWindow passes that view straight to showAtLocation, and a null view or a view with no token would fail there. So I post the actual show to the activity's decor view. The runnable runs after the current layout pass. At that point it looks up the anchor and calls showPopupWindow only if the anchor exists and getWindowToken() is non-null.

I considered guarding inside showPopupWindow itself, for example making it return whether it showed anything. That would change the path for a normal tap on the menu item, which works today and does not need the check. Keeping the readiness checks in the restore runnable means the user-driven path behaves exactly as before.

The pending flag is cleared only once the popup is actually shown, and it is cleared inside the runnable, not when the post is made. onCreateOptionsMenu can run more than once, for instance when the menu is invalidated. If the anchor is not ready on the first pass, a later rebuild gets another chance. If several runnables get queued, the first one that shows the popup clears the flag and the rest return early. For the same reason onSaveInstanceState stores `popupShowing || mRestorePopupPending`. Suppose a second configuration change arrives before the restored popup ever appeared. The intent to reopen must not be lost just because nothing was showing yet.

The runnable also has to cope with the fragment going away before it runs. It checks isAdded() and whether mLatestPopupToBind has completed, and does nothing in either case. getActivity() is only touched after isAdded() has confirmed there is an activity. Posting through the decor view is tied to that activity's window, so the runnable cannot outlive it in any meaningful way.

For the dismissal I put the check at the very top of onDetach. It has to run before the existing block, because that block sets mLatestPopup to absent when the subject has not completed yet. Placed after it, that path would never see the popup. If mLatestPopup is present and showing, I call dismiss on it. This covers both orders: the usual one where onDestroy has already completed the subject, and a plain detach where the subject is still live. By then the open state has already been saved on the recreation path, so dismissing loses nothing. The comment on that block still says it unbinds the popup "if it is shown". That is now backed by a real dismiss, and I add a line saying why the dismissal comes first.

The reopened popup binds like any other. createPopupWindow pushes it through mLatestPopupToBind. Once the user manager's session stream has emitted in the new fragment, updatePopupWindow injects the views and sets the sign-in or sign-out text and the user row. If the session has not arrived by the time the popup shows, it appears first and is filled in on the next combined emission. That is the same thing that would happen if the user tapped the menu very quickly after start-up.

Here are two concrete runs. First, the user opens the popup and rotates. Today, onSaveInstanceState stores nothing, onDetach leaves the popup showing on the dead window, and the new activity shows no popup. With the change, the bundle gets STATE_POPUP_SHOWING = true. onDetach dismisses the old popup. The new fragment reads true into mRestorePopupPending. onCreateOptionsMenu creates a popup and posts the restore. Once the anchor has a window token, showPopupWindow shows it at TOP|END with the same density-based offsets as a tap.

Second, the user rotates with the popup closed. The bundle gets false, since isShowing is false and nothing is pending. The new fragment's flag stays false, and restorePopupWindowIfPending returns immediately. Behaviour is identical to today. A first launch with a null bundle behaves the same way.

Nothing public changes. The injected fields, the injector and the click handlers keep their names and signatures. The only new API surface is an override of the framework's onSaveInstanceState, which calls super first, plus a private method, field and key. The key only lives in the instance-state bundle, not in stored preferences or anything a server reads.

A test should pin down four things. Saving with a showing popup writes true, and saving with a closed one writes false. A fragment created from a bundle holding true shows its popup once the anchor is attached, and only once even if the options menu is rebuilt twice. Detaching while the popup is showing leaves it dismissed. A restore that is still pending when the fragment is detached does nothing and does not crash.

@@ -70,6 +70,12 @@
   //Active session, if any
   private Optional<UserSession> mActiveSession = Optional.absent();
 
+  //Key under which the popup's open state is kept across a configuration change
+  private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+  //Whether the popup was open before the fragment was recreated and should be shown again
+  private boolean mRestorePopupPending = false;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -105,6 +111,12 @@
   public void onCreateImpl(Bundle savedInstanceState) {
     // Without this, onCreateOptionsMenu is never called and no popup is ever created.
     setHasOptionsMenu(true);
+
+    // Remember whether the popup was open before a configuration change, so it can be reopened
+    // once the new popup has been created.
+    if (savedInstanceState != null) {
+      mRestorePopupPending = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
   }
 
   @Override
@@ -114,6 +126,8 @@
       // Every rebuild of the options menu creates a fresh popup that replaces the previous one.
       inflater.inflate(R.menu.menu_fragment_menu, menu);
       createPopupWindow();
+      // Reopen the popup if it was open before the fragment was recreated
+      restorePopupWindowIfPending();
     }
   }
 
@@ -137,6 +151,32 @@
     // it again once the views are bound.
     mLatestPopup = Optional.of(popupWindow);
     mLatestPopupToBind.onNext(mLatestPopup);
+  }
+
+  /**
+   * Shows the latest popup again if it was open before the fragment was recreated. The anchor in
+   * the action bar may not be attached yet while the options menu is being created, so showing is
+   * deferred until after the current layout pass.
+   */
+  private void restorePopupWindowIfPending() {
+    if (!mRestorePopupPending) {
+      return;
+    }
+
+    View decorView = getActivity().getWindow().getDecorView();
+    decorView.post(() -> {
+      // The fragment may have left its activity, or the restore may already have happened
+      if (!mRestorePopupPending || !isAdded() || mLatestPopupToBind.hasCompleted()) {
+        return;
+      }
+
+      View anchor = getActivity().findViewById(R.id.menu_main_popup);
+      // Only show once the anchor belongs to a window; otherwise wait for the next menu rebuild
+      if (anchor != null && anchor.getWindowToken() != null) {
+        mRestorePopupPending = false;
+        showPopupWindow();
+      }
+    });
   }
 
   //Clicks
@@ -276,6 +316,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the popup open across a configuration change. A restore that has not happened yet
+    // still counts as open, so a second change in a row does not lose it.
+    boolean popupShowing = mLatestPopup.isPresent() && mLatestPopup.get().isShowing();
+    outState.putBoolean(STATE_POPUP_SHOWING, popupShowing || mRestorePopupPending);
+  }
+
+  @Override
   public void onDestroy() {
     // Complete the PublishSubject before resetting the injected views
     mLatestPopupToBind.onCompleted();
@@ -287,6 +337,13 @@
 
   @Override
   public void onDetach() {
+
+    // A popup still showing belongs to the window of the activity being left. Dismiss it first,
+    // before mLatestPopup may be cleared below, so its window is not leaked. Its open state has
+    // already been saved if the fragment is being recreated.
+    if (mLatestPopup.isPresent() && mLatestPopup.get().isShowing()) {
+      mLatestPopup.get().dismiss();
+    }
 
     // This will unbind the popup from the UI, if it is shown
     if (!mLatestPopupToBind.hasCompleted()) {
